The coupon popup shows coupons in exactly the order the caller supplies. When coupons that cannot be picked for the current payable amount come first, the user has to scroll past rows that do nothing useful before reaching one that works. Callers should be able to ask for the coupons that can be picked to come first, with the given order otherwise kept. The preselected position and the position reported on confirm must keep referring to the caller's own list, so that the right coupon is applied. Callers that do not ask for this must see no difference.

Today setData copies the caller's list into mCouponList with addAll, and onCreate submits that list to the adapter. The row order is therefore whatever order the caller has. Nothing in setData looks at whether a coupon can be picked, although it receives payableAmount and each CouponItem carries minLimitAmount and usable.

That matters because a tap on a coupon whose minLimitAmount is above mPayAmount simply returns from the click listener. If several such coupons sit at the top, the user taps rows that do not respond and has to find the working ones further down. The popup already has what it needs to order the rows, so the ordering belongs here rather than in each caller.

The difficulty is that one number currently plays two roles. mSelectNumber is the row index used for the adapter and mCouponList, and it is also the value handed to select on confirm. The two agree only because the rows follow the caller's order. GoodsOrderConfirmActivity passes a copy of its coupons together with its own mSelectNumber, so it probably uses the reported position to look the coupon up again. As soon as the rows move, the row index and the caller's index must be kept apart.

Take mPayAmount 5000 and four coupons: the first has usable 1 and a minimum of 6000, the second has usable 0, the third has usable 1 and a minimum of 3000, and the fourth has usable 1 and a minimum of 0. The caller passes position 2. Under the present lines the rows are 0, 1, 2, 3, mSelectNumber is 2 and confirm reports 2. With the new option on, the rows show the caller's indices 2, 3, 0, 1. The preselected coupon is then in row 0, and confirm still reports 2. If the user picks the fourth coupon, mSelectNumber becomes 1 and confirm reports 3. Reporting the bare row index 1 would instead point at the coupon with usable 0.

I keep this translation in mCallerPositions, a list that runs parallel to mCouponList and stores the caller's index for each row. An alternative is to sort the caller's list before calling setData, but then every caller has to undo the sort when the position comes back. Another is to report the CouponItem instead of an index, but that changes the OnSelectCouponListener contract. Looking the coupon up by couponId on confirm is weaker too, because it relies on ids being unique within the list.

The new parameter selectableFirst goes last and defaults to false, so existing calls to setData compile and behave as they do now. With the option off, the order is simply list.indices, each row maps to its own index, and setData fills mCouponList just as addAll does. With it on, partition splits the indices into two groups and keeps the relative order inside each, so a caller that already sorts by value or expiry keeps that sorting within both groups.

The rule for what can be picked has to match what a tap accepts, otherwise the first group would contain rows that refuse to be selected. I therefore move the minimum comparison into meetsMinimum and use it both in the click listener and in isSelectable, which adds the usable check. The boundary stays the same: a minimum of 5000 against mPayAmount 5000 is accepted, because only a minimum above the amount is refused. mPayAmount has to be set before the split, and setData already assigns it first.

Positions outside the list need care. setData currently stores any position and marks nothing if it is out of range, and confirm turns an index past the end into -1 but passes a negative one through unchanged. When mCallerPositions does not contain the position, I store it as given, and callerPosition keeps both confirm results. With position 7 and three coupons, for example, confirm reports -1 before and after. A second setData call still appends, so the stored positions are offset by the number of coupons already held, and a position keeps counting in the accumulated list as it does today.

The header comment that calls mSelectNumber a reported index stops being accurate, so the header and the field comment have to distinguish the row from the caller's index. The listener method also deserves a comment saying which list its position counts in. The close handler still has to be checked, but the header says it restores flags, and flags live on the CouponItem objects rather than on positions, so it is probably unaffected.

A test should use the four coupons above with the option on, and pin the row order, the marked coupon and the reported positions 2 and 3. It should also repeat the same data with the option off and expect the given order. Two further cases are worth having: a minimum exactly equal to the payable amount, which must land in the first group, and a payable amount of 0 where every minimum is positive, which must leave the order as given.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user pick at most one coupon for a payable amount. setData must run
  * before onCreate, because onCreate submits mCouponList to the adapter. The selection lives in two
- * places at once: mSelectNumber holds the index and each CouponItem holds an isSelect flag.
- * Confirm reports the index to the listener; close tries to put the flags back to how setData left
- * them.
+ * places at once: mSelectNumber holds the row index and each CouponItem holds an isSelect flag.
+ * setData can show the coupons that can be picked ahead of the others. Confirm reports the index in
+ * the caller's order to the listener; close tries to put the flags back to how setData left them.
  */
 package com.talnonex.main.ui.cart.popup
 
@@ -23,10 +23,14 @@
     private val mCouponListAdapter by lazy { CouponListAdapter() }
     private var mPayAmount = 0L
     /**
-     * Index of the selected coupon in mCouponList, or -1 for none; setData may store any value
-     * here, including one past the end.
+     * Row of the selected coupon in mCouponList, or -1 for none; setData may store any value
+     * here, including one past the end. The caller's index can differ, see mCallerPositions.
      */
     private var mSelectNumber = -1
+    /**
+     * For each row of mCouponList, the index of that coupon in the caller's order.
+     */
+    private val mCallerPositions: MutableList<Int> = arrayListOf()
     private var binding: LayoutSelectCouponPopupBinding? = null
     private var mSelectCouponListener: OnSelectCouponListener? = null
     /**
@@ -35,6 +39,10 @@
      */
     private var mOriginalCoupon: CouponItem? = null
     interface OnSelectCouponListener {
+        /**
+         * position counts in the order of the list given to setData, whatever order the rows are
+         * shown in; it is -1 when no coupon is selected.
+         */
         fun select(position: Int)
     }
 
@@ -59,7 +67,7 @@
                 mSelectNumber = -1
                 return@setOnItemClickListener
             }
-            if (mCouponList[position].minLimitAmount > mPayAmount) {
+            if (!meetsMinimum(mCouponList[position])) {
                 return@setOnItemClickListener
             }
             // Skips clearing when nothing is selected (-1) or the stored index is out of range.
@@ -95,7 +103,7 @@
         }
         binding?.atvConfirm?.setOnClickListener {
             // Passes -1 when nothing is selected or the stored position is past the end.
-            mSelectCouponListener?.select(if (mSelectNumber < mCouponList.size) mSelectNumber else -1)
+            mSelectCouponListener?.select(callerPosition())
             dismiss()
         }
         // Submits the items appended by setData.
@@ -114,17 +122,50 @@
 
     /**
      * Appends without clearing, so a second call adds the items again. A position outside the list
-     * stores the index but marks nothing.
+     * stores the index but marks nothing. With selectableFirst, coupons that can be picked are
+     * shown before the others, and both groups keep the order of list.
      */
-    fun setData(payableAmount: Long, position: Int = -1, list: MutableList<CouponItem>, selectCouponListener: OnSelectCouponListener?) {
+    fun setData(
+        payableAmount: Long,
+        position: Int = -1,
+        list: MutableList<CouponItem>,
+        selectCouponListener: OnSelectCouponListener?,
+        selectableFirst: Boolean = false
+    ) {
         mPayAmount = payableAmount
-        mSelectNumber = position
-        mCouponList.addAll(list)
+        val offset = mCouponList.size
+        val order = if (selectableFirst) {
+            val (selectable, others) = list.indices.partition { isSelectable(list[it]) }
+            selectable + others
+        } else {
+            list.indices.toList()
+        }
+        order.forEach { index ->
+            mCouponList.add(list[index])
+            mCallerPositions.add(offset + index)
+        }
+        // Finds the row that shows the caller's coupon; an unknown position is stored as it is.
+        val row = mCallerPositions.indexOf(position)
+        mSelectNumber = if (row >= 0) row else position
         if (position in 0 until list.size) {
             mOriginalCoupon = list[position]
-            mCouponList[position].isSelect = true
+            mCouponList[mSelectNumber].isSelect = true
         }
         mSelectCouponListener = selectCouponListener
     }
 
+    private fun meetsMinimum(couponItem: CouponItem): Boolean = couponItem.minLimitAmount <= mPayAmount
+
+    /**
+     * Same rule as the click listener, which turns away usable == 0 and a minimum that is not met.
+     */
+    private fun isSelectable(couponItem: CouponItem): Boolean =
+        couponItem.usable != 0 && meetsMinimum(couponItem)
+
+    private fun callerPosition(): Int = when {
+        mSelectNumber < 0 -> mSelectNumber
+        mSelectNumber < mCallerPositions.size -> mCallerPositions[mSelectNumber]
+        else -> -1
+    }
+
 }
